The service detail page misbehaves when a service has no pictures or no description. With an empty picture list the counter over the banner reads "1/0". If the picture list is missing altogether, tapping share crashes the page. A service without description text still gets the web description area, which then sits on the page with nothing in it.

A service with no pictures should show no counter, and sharing it should still work, with no thumbnail. A service with no description should not show an empty description block. Services with pictures and a description should look and behave exactly as they do now.

The detail response lands in listBean, and initView renders it. For the banner, initView passes listBean.imgs straight to binding.banner.setDatas. It then writes "1/" plus binding.banner.getRealCount() into tvNum, and onPageSelected keeps that counter current. Nothing checks whether there are any pictures. For a service whose imgs list is empty, the real count is probably 0, so the counter reads "1/0". That text claims the user is on picture one of zero, with no picture on screen.

The share handler has a related problem. It already covers an empty list: `listBean.imgs.size() > 0 ? listBean.imgs.get(0) : ""`, so an empty list gives an empty thumbnail. But it calls size() on the list itself. If the server leaves imgs out for a service with no pictures, which is a plausible way to say "none", the tap throws a NullPointerException and the page dies. The same service also reaches banner.setDatas with a null list in initView. That call probably copes, since the banner is built with a null data list in init and works. The counter then has nothing sensible to show either way.

The description area follows the same pattern. When listBean.content is empty, the present code skips both setUrl and setContent and, as its own comment says, leaves the fragment untouched. The container, binding.layout4, probably keeps whatever height the layout gives it. The page then shows an empty web box between the price block and the rest of the content. The fix for the share crash alone would be a one-line null check. The real gap is broader: the page has no idea of a service that lacks pictures or a description, and each of these three spots handles that differently or not at all. So I want one clear answer to "does this service have pictures", used everywhere, and one clear rule for the no-description case.

For pictures I am adding a small private predicate, hasImages, that returns true only when listBean.imgs is non-null and not empty. Both callers have already dealt with listBean: the share handler returns early when it is null, and initView runs only after the detail response assigns it. So the predicate only has to look at the list. The share handler uses it to choose between the first picture and "", so a missing list and an empty list now give the same empty thumbnail. Everything else in the shared JSON stays as it is.

In initView the banner part becomes a branch. With pictures, the code does exactly what it does today: setDatas with the list, then "1/" plus the real count. I also set tvNum back to VISIBLE in this branch, so the two branches state the counter's visibility explicitly rather than relying on the layout default. Without pictures, the banner is left holding the null data it was created with in init, and the counter is made INVISIBLE. I considered feeding an empty list to setDatas, but the banner already works with null data from init, so that call adds nothing. I also considered a placeholder picture in the banner. That would mean inventing a resource and a way to load a local drawable through GlideUtil, and neither appears in this code. A blank banner with no misleading counter is the smaller, honest result.

INVISIBLE rather than GONE is deliberate. It matches how tagTxt is treated a few lines further down, where a missing discount makes the tag INVISIBLE so it keeps its space. The counter probably sits over the banner inside a ConstraintLayout, and GONE could shift anything anchored to it. onPageSelected needs no change: with no pages, no page is ever selected, so it never writes into the hidden counter. With pictures it works exactly as before.

For the description, when content is empty I hide binding.layout4 with View.GONE. When content is present I set it back to VISIBLE, then choose between setUrl and setContent exactly as today. The "http" prefix test stays as it is, so https addresses are still loaded as URLs. I rejected the other lever the code suggests, which is to set layout4's height to zero through its layout params the way the web height callback does. In a ConstraintLayout a height of 0 means match-constraint, not zero, so that would probably stretch the box instead of collapsing it. GONE is what ConstraintLayout handles cleanly: views constrained to a gone view collapse onto it. I update the comment above the branch, which currently says empty content only leaves the fragment untouched. It stays untouched, but its container is now hidden.

A question is whether the web fragment can still report a height for a hidden container and make it visible again. The height callback only changes layout params, not visibility, and with empty content the fragment is never given a URL or content to load. It probably never reports a height, and even if it did, the box would stay gone. I also considered whether the banner needs the same hidden treatment as the description box. The banner is the page header, and other views are almost certainly anchored to it. Hiding it risks breaking the layout in ways the description box does not, so I leave it in place, empty.

Two comments become wrong otherwise, so I fix them. The note in init says initView supplies the image URLs through setDatas; now it does so only when the service has pictures. The comment above the counter says the counter is set to the first image. That still holds in the branch with pictures, and the other branch gets its own comment explaining why the counter is hidden.

Some example values. With imgs ["a.jpg", "b.jpg"], both the present and the new code give a two-page banner, a visible counter reading "1/2", and a share thumbnail of "a.jpg". With imgs empty, the present code shows "1/0" and shares an empty thumbnail. The new code hides the counter and still shares an empty thumbnail. With imgs null, the present code crashes on the share tap. The new code shares with dynamicsImg "" and shows no counter.

For content, a value starting with "http" is loaded with setUrl in both versions, and the box is visible. Any other non-empty text goes through setContent in both. An empty content value leaves a visible empty box today and a gone box with the new code.

Nothing that other code relies on changes. The intent extras, the request maps, the favourite toggle, the review preview and the related-services request are untouched. The class keeps its name and the callbacks it overrides, so launching the page for a service id from the home adapter or the shop mall works as before. The only visible differences come from services with no pictures or no description, which is the point of the task.

A test should pin down several cases. A detail with an empty imgs list and a detail with a null imgs list should both render with tvNum invisible, and the share JSON's dynamicsImg should be "" in both. A detail with two pictures should show "1/2", and moving to the second page should still show "2/2". An empty content value should leave layout4 GONE, and a non-empty one should leave it VISIBLE with the matching setUrl or setContent call.

@@ -79,8 +79,9 @@
         adapter = new Home1Adapter();
         binding.recycler2.setAdapter(adapter);
         binding.recycler2.setLayoutManager(new LinearLayoutManager(mContext));
-        // The banner starts with no data; initView supplies the image URLs later through setDatas,
-        // and each URL string is loaded into its holder with GlideUtil.
+        // The banner starts with no data; initView supplies the image URLs later through setDatas
+        // when the service has any pictures, and each URL string is loaded into its holder with
+        // GlideUtil.
         binding.banner.setAdapter(new BannerImageAdapter<String>(null) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -107,8 +108,8 @@
             entity.dynamicsTitle = listBean.name;
             entity.dynamicsContent = listBean.name;
             // Uses the first image as the share thumbnail and falls back to an empty string when
-            // the list has no entries.
-            entity.dynamicsImg = listBean.imgs.size() > 0 ? listBean.imgs.get(0) : "";
+            // the service has no pictures, whether the list is empty or missing.
+            entity.dynamicsImg = hasImages() ? listBean.imgs.get(0) : "";
             entity.type = "3";
             String json = gson.toJson(entity);
 
@@ -154,10 +155,17 @@
     private void initView() {
         // Requires listBean to be non-null; it is called only from the detail response after
         // listBean is assigned.
-        binding.banner.setDatas(listBean.imgs);
-        // The counter is set to the first image here, and onPageSelected keeps it current
-        // afterwards.
-        binding.tvNum.setText("1/" + binding.banner.getRealCount());
+        if (hasImages()) {
+            binding.banner.setDatas(listBean.imgs);
+            // The counter is set to the first image here, and onPageSelected keeps it current
+            // afterwards.
+            binding.tvNum.setVisibility(View.VISIBLE);
+            binding.tvNum.setText("1/" + binding.banner.getRealCount());
+        } else {
+            // Without pictures there is nothing to count, so the counter is made INVISIBLE
+            // instead of reading "1/0"; it keeps its space like the discount tag does.
+            binding.tvNum.setVisibility(View.INVISIBLE);
+        }
         binding.title.setText(listBean.name);
         binding.tvPrice.setText(listBean.price);
         // With no discount the tag is made INVISIBLE, so it keeps its space in the layout; a zhe
@@ -198,10 +206,14 @@
             public void getImg(String img) {
             }
         });
-        if (!TextUtils.isEmpty(listBean.content)) {
+        if (TextUtils.isEmpty(listBean.content)) {
+            // Empty content leaves the fragment untouched and hides its container, so the page
+            // shows no blank description block.
+            binding.layout4.setVisibility(View.GONE);
+        } else {
+            binding.layout4.setVisibility(View.VISIBLE);
             // Any content starting with "http", including https links, is loaded as a URL;
-            // anything else is handed over as inline content. Empty content leaves the fragment
-            // untouched.
+            // anything else is handed over as inline content.
             if (listBean.content.startsWith("http")) {
                 web_fra.setUrl(listBean.content);
             } else {
@@ -212,6 +224,14 @@
         // button unselected.
         binding.btn2.setSelected(TextUtils.equals("1", listBean.isCang));
 
+    }
+
+    /**
+     * Whether the loaded service has at least one picture. A service without pictures may come
+     * back with an empty list or with no list at all. Callers have already checked listBean.
+     */
+    private boolean hasImages() {
+        return listBean.imgs != null && !listBean.imgs.isEmpty();
     }
 
     @Override
